The adapter collection tests leave several behaviours unpinned. The middle adapter of the ordered waterfall is never checked. Nothing shows that the zone's waterfall outranks the order of the configs, or that zones sharing loaded adapters rank them independently. A zone naming only unknown ids is never tried. The auto-init test cannot tell a 500 ms delay from a shorter one, and cannot tell "never" from "later". TTL-free parameters are never shown to stay fresh. Extend the suite so these rules of the collection are enforced, and keep every current check.

The test class covers three things: waterfall ordering and availability, auto-init scheduling by init_delay, and parameter updates with TTL expiry and consumption. Each area has one test, and each of those tests leaves gaps that a faulty collection could slip through.

In the waterfall test the zone is Waterfall(3, 2, 99, 1). The test asserts a length of 3, that ordered[0] is adapter 3 and that ordered[2] is adapter 1. ordered[1] is never looked at. A collection that returned adapter 3, adapter 3, adapter 1 would pass, and so would one that dropped 2 and put 1 in twice. One more assertSame on ordered[1] against collection.get(2) closes that. The comment above it, which says "with 3 first and 1 last", should also name the middle position so it describes what is checked.

The same test reads loads only at the end, where it checks that there are three entries and that the third is a failure. Availability for ids 1 and 2 strongly implies that their loads succeeded, but the recorded results never show it. I want to assert right after load(1) that exactly one result exists and that it does not start with onAdFailedToLoad, and the same for the second entry after load(2). Those checks pin the failure to adapter 3 alone, and do more than count entries.

The configs in that test already arrive in waterfall-incompatible order: ADCOLONY, APPLOVIN, then the missing class, against a waterfall of 3, 2, 99, 1. Still, no test tries the plain case of two configs in one order and a zone asking for the reverse, and no test varies the order in which the adapters are loaded. I want a test that creates APPLOVIN then ADCOLONY, asks for Waterfall(1, 2), and loads 2 before 1. Under the rule the existing comments describe, getAdaptersForZone gives adapter 1 then adapter 2, the available string is "1,2", and the top adapter is 1. A collection that ranked by config order or by load order would give "2,1" and fail.

Availability belongs to the adapter, not to the zone used for the load. The load helper always loads through a zone whose waterfall holds only that id. In the first test, adapter 1 loaded that way later shows up as available for the four-id zone. That cross-zone behaviour is central to how the collection is used, and only one zone ever reads it. I want a test with three zones over the same two adapters: Waterfall(1, 2), Waterfall(2, 1) and Waterfall(2). With only 1 loaded, the first two zones both return adapter 1 as top, and the single-id zone returns null. After 2 is loaded too, the strings are "1,2", "2,1" and "2", and the tops are 1, 2 and 2. If the collection kept one global ranking, or cached a per-zone answer from an earlier query, this would catch it.

A zone naming only ids the collection lacks is the edge case of the skip-unknown rule that id 99 shows. With Waterfall(98, 99) over adapters 1 and 2, I expect an empty array from getAdaptersForZone. After both adapters are loaded I expect an empty available string and a null top. That last part matters because it shows loaded adapters outside the waterfall are never offered as a fallback. The empty string and null values match what the first test shows before any load, so I assert no new formats.

For auto-init, the present test calls idle(), which runs only what is due now, then idleFor(500) and expects Delayed's failure. Suppose Delayed were scheduled at 1 ms, or at 250 ms. Both would still appear after the 500 ms advance, so the test does not really pin the delay. I want to split the advance into 499 ms, after which events must still hold one entry, and then 1 ms, after which it holds two and the second mentions "Delayed (3)". Robolectric's paused main looper does not move the clock during idle(). The postDelayed deadline therefore falls exactly at 500 ms, and the split is deterministic.

That test ends right after the 500 ms mark and claims that Lazy is never initialized. A Lazy wrongly scheduled for one second would pass it. Advancing the looper a further 60 seconds and asserting that events still holds two entries turns "never" into something the test observes. The comment that says events "stops at two" has to move with it, so it follows the step that actually proves it.

I also want a separate auto-init test where every config carries init_delay -1. After scheduling and a 60 second advance, events must be empty. This guards the case where the collection has nothing to schedule, for example if it posts something unconditionally or treats -1 as "after one ms". I keep to -1, because that is the value the existing comment defines as "no auto-init". Other negative values, or a missing init_delay, have no documented meaning in these lines, and asserting one would be inventing a rule.

The parameter test checks isExpired only after the 300 ms sleep, so a collection that marked TTL parameters expired at once would pass. Right after updateAdAdapterParameters, and well inside the 100 ms TTL, I want assertFalse(adapter.isExpired()) and events.size() equal to 1. There is a small timing window, but the assertions run directly after the update with no work in between, so it is far below 100 ms. After the sleep I also assert that events holds exactly two entries. The expiry is probably driven by a single timer, so onContentExpired should fire once, and a collection that fired it repeatedly would be caught. After the refused load I assert that loads holds one entry and that the adapter is still expired. The refusal should report the state, not clear it; only the later updateParameters call clears it, as the existing comment says.

The other side of the TTL rule is not tested at all: parameters without ttl_s must not expire. I want a test that updates TRACKED with serve_id "s-2", campaign_id "7", two beacons and two end card entries. It expects events to equal exactly "onParametersUpdated[1, s-2, 7]", in the format the existing test shows. It expects both beacons under "beacon-view" and "beacon-click", and both end card entries under "endcard_script" and "endcard_style". The current test stores a single entry of each kind, so a mapping that kept only the last key would go unnoticed. After the same 300 ms sleep the adapter must be neither expired nor consumed, events must still hold one entry, and load(1) must record one result that is not a failure. In the existing test a load after the TTL is cleared is followed by a display that consumes the parameters, so the tracked adapter probably loads successfully, and I rely on that. For beacon values I use plain tokens and no addresses.

A few things I leave alone because these lines do not show their behaviour: duplicate ids in a waterfall, updates for an id with no adapter, whether updateParameters resets the consumed flag, and the exact text of a successful load. Asserting any of them would mean guessing at the collection's contract, not enforcing it.

No new imports are needed. The new tests use assertEquals, assertFalse, assertNull, assertSame, assertTrue, Duration, Handler, Looper and shadowOf, all already imported, and the Gson-based configs helper. The class header comment gets one sentence saying that availability carries across zones and each zone ranks by its own waterfall, since the suite now checks that. Every existing assertion stays; the auto-init checks are only split and extended.

@@ -1,6 +1,8 @@
 /*
  * Tests AdAdapterCollection. It builds adapters from AdAdapterConfig JSON, orders them by a zone's
- * waterfall and reports which ones are available after loads. It also schedules auto-init by
+ * waterfall and reports which ones are available after loads. A load makes an adapter available to
+ * every zone whose waterfall names it, and each zone ranks the available adapters by its own
+ * waterfall, whatever the order of the configs or of the loads. It also schedules auto-init by
  * init_delay and applies parameter updates, which can expire by TTL or be consumed by a display.
  * setUp builds a fresh collection on TestSupport's adapter factory and records Listener callbacks
  * into events, while load() records LoadListener callbacks into loads. Recorded entries have the
@@ -88,12 +90,13 @@
         // its init failure reaches events.
         collection.createAdAdapters(configs(ADCOLONY, APPLOVIN, "{\"id\":3,\"class_name\":\"com.example.Missing\"}"));
         // Waterfall 3, 2, 99, 1: there is no adapter with id 99, so three adapters come back in
-        // waterfall order, with 3 first and 1 last.
+        // waterfall order, with 3 first, 2 in the middle and 1 last.
         AdZone zone = new AdZone(new AdZone.Waterfall(3, 2, 99, 1), null, null);
 
         AdAdapter[] ordered = collection.getAdaptersForZone(zone);
         assertEquals(3, ordered.length);
         assertSame(collection.get(3), ordered[0]);
+        assertSame(collection.get(2), ordered[1]);
         assertSame(collection.get(1), ordered[2]);
         assertEquals("Unknown", collection.get(3).getName());
         // Before any load, nothing is available: an empty string and a null top adapter.
@@ -101,9 +104,12 @@
         assertNull(collection.getTopAvailableAdapterForZone(zone));
 
         load(1);
+        assertEquals(1, loads.size());
+        assertFalse(loads.get(0).startsWith("onAdFailedToLoad"));
         assertEquals("1", collection.getAvailableAdaptersStringForZone(zone));
         assertSame(collection.get(1), collection.getTopAvailableAdapterForZone(zone));
         load(2);
+        assertFalse(loads.get(1).startsWith("onAdFailedToLoad"));
         load(3);
         // After 2 and 3 are loaded, the available ids are listed in waterfall order as "2,1"; 3 is
         // left out because its load failed, and 2 becomes the top because it precedes 1.
@@ -116,6 +122,60 @@
     }
 
     @Test
+    public void waterfallOrderWinsOverTheOrderOfConfigsAndLoads() {
+        // The configs arrive as 2 then 1 and are loaded as 2 then 1, but the zone asks for 1 then
+        // 2, and the zone's order is the one that counts.
+        collection.createAdAdapters(configs(APPLOVIN, ADCOLONY));
+        AdZone zone = new AdZone(new AdZone.Waterfall(1, 2), null, null);
+
+        AdAdapter[] ordered = collection.getAdaptersForZone(zone);
+        assertEquals(2, ordered.length);
+        assertSame(collection.get(1), ordered[0]);
+        assertSame(collection.get(2), ordered[1]);
+
+        load(2);
+        load(1);
+        assertEquals("1,2", collection.getAvailableAdaptersStringForZone(zone));
+        assertSame(collection.get(1), collection.getTopAvailableAdapterForZone(zone));
+    }
+
+    @Test
+    public void zoneNamingOnlyUnknownIdsNeverOffersAnAdapter() {
+        collection.createAdAdapters(configs(ADCOLONY, APPLOVIN));
+        AdZone zone = new AdZone(new AdZone.Waterfall(98, 99), null, null);
+        assertEquals(0, collection.getAdaptersForZone(zone).length);
+
+        // Loaded adapters outside the waterfall are not offered as a fallback.
+        load(1);
+        load(2);
+        assertEquals("", collection.getAvailableAdaptersStringForZone(zone));
+        assertNull(collection.getTopAvailableAdapterForZone(zone));
+    }
+
+    @Test
+    public void eachZoneRanksTheSameLoadedAdaptersByItsOwnWaterfall() {
+        collection.createAdAdapters(configs(ADCOLONY, APPLOVIN));
+        AdZone first = new AdZone(new AdZone.Waterfall(1, 2), null, null);
+        AdZone second = new AdZone(new AdZone.Waterfall(2, 1), null, null);
+        AdZone onlyTwo = new AdZone(new AdZone.Waterfall(2), null, null);
+
+        // Only 1 is loaded: both zones that name it pick it, and onlyTwo has nothing to offer.
+        load(1);
+        assertSame(collection.get(1), collection.getTopAvailableAdapterForZone(first));
+        assertSame(collection.get(1), collection.getTopAvailableAdapterForZone(second));
+        assertNull(collection.getTopAvailableAdapterForZone(onlyTwo));
+
+        // With 2 loaded as well, each zone lists and ranks the two by its own waterfall.
+        load(2);
+        assertEquals("1,2", collection.getAvailableAdaptersStringForZone(first));
+        assertEquals("2,1", collection.getAvailableAdaptersStringForZone(second));
+        assertEquals("2", collection.getAvailableAdaptersStringForZone(onlyTwo));
+        assertSame(collection.get(1), collection.getTopAvailableAdapterForZone(first));
+        assertSame(collection.get(2), collection.getTopAvailableAdapterForZone(second));
+        assertSame(collection.get(2), collection.getTopAvailableAdapterForZone(onlyTwo));
+    }
+
+    @Test
     public void autoInitFollowsEachAdaptersInitDelay() {
         // init_delay -1 means no auto-init, 0 means at once, and 500 means after 500 ms; none of
         // the classes exist, so every init that runs adds an onAdInitFailed entry to events.
@@ -129,11 +189,28 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0).contains("Immediate (2)"));
 
-        // Advancing 500 ms runs Delayed's init, while Lazy is never initialized, so events stops
-        // at two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Delayed's init is due at 500 ms, so advancing 499 ms is not yet enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, events.size());
+
+        // The last millisecond runs Delayed's init.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, events.size());
         assertTrue(events.get(1).contains("Delayed (3)"));
+
+        // Lazy is never initialized, however long the looper runs, so events stops at two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void nothingIsAutoInitializedWhenEveryInitDelayIsMinusOne() {
+        collection.createAdAdapters(configs("{\"id\":1,\"class_name\":\"Lazy\",\"init_delay\":-1}",
+                "{\"id\":2,\"class_name\":\"AlsoLazy\",\"init_delay\":-1}"));
+
+        collection.scheduleAdapterAutoInit(new Handler(Looper.getMainLooper()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -158,13 +235,20 @@
         assertEquals("http://beacon", adapter.getParameters().get("beacon-view"));
         assertEquals("<script/>", adapter.getParameters().get("endcard_script"));
         assertEquals("false", adapter.getParameters().get("is_tablet"));
-
-        // Sleeping 300 ms outlasts the 100 ms TTL.
+        // Within the TTL nothing has expired yet.
+        assertFalse(adapter.isExpired());
+        assertEquals(1, events.size());
+
+        // Sleeping 300 ms outlasts the 100 ms TTL, and onContentExpired is reported once.
         Thread.sleep(300);
         assertTrue(adapter.isExpired());
+        assertEquals(2, events.size());
         assertTrue(events.get(1).startsWith("onContentExpired[1, ") && events.get(1).endsWith(", 100]"));
         load(1);
+        assertEquals(1, loads.size());
         assertEquals("onAdFailedToLoad[" + adapter + ", PROVIDER_NO_FILL: AdAdapter.load() parameters have expired]", loads.get(0));
+        // Refusing the load leaves the parameters expired.
+        assertTrue(adapter.isExpired());
 
         // With ttl_s removed, updating the parameters clears the expired state.
         parameters.values.remove("ttl_s");
@@ -179,4 +263,36 @@
         load(1);
         assertEquals("onAdFailedToLoad[" + adapter + ", PROVIDER_NO_FILL: AdAdapter.load() parameters have been consumed]", loads.get(2));
     }
+
+    @Test
+    public void parametersWithoutTtlStayFreshAndKeepEveryBeaconAndEndCardEntry() throws Exception {
+        collection.createAdAdapters(configs(TRACKED));
+        AdAdapter adapter = collection.get(1);
+        AdAdapterParameters parameters = new AdAdapterParameters();
+        parameters.id = 1;
+        parameters.values.put("serve_id", "s-2");
+        parameters.values.put("campaign_id", "7");
+        parameters.beacons.put("view", "view-beacon");
+        parameters.beacons.put("click", "click-beacon");
+        parameters.endCard.put("script", "<script/>");
+        parameters.endCard.put("style", "<style/>");
+
+        collection.updateAdAdapterParameters(new AdAdapterParameters[]{parameters});
+        assertEquals(Arrays.asList("onParametersUpdated[1, s-2, 7]"), events);
+        // Every beacon and every end card entry is kept under its own prefixed key.
+        assertEquals("view-beacon", adapter.getParameters().get("beacon-view"));
+        assertEquals("click-beacon", adapter.getParameters().get("beacon-click"));
+        assertEquals("<script/>", adapter.getParameters().get("endcard_script"));
+        assertEquals("<style/>", adapter.getParameters().get("endcard_style"));
+
+        // Without ttl_s there is nothing to run out: after the same 300 ms wait the parameters are
+        // neither expired nor consumed, no onContentExpired is reported and a load goes ahead.
+        Thread.sleep(300);
+        assertFalse(adapter.isExpired());
+        assertFalse(adapter.isConsumed());
+        assertEquals(1, events.size());
+        load(1);
+        assertEquals(1, loads.size());
+        assertFalse(loads.get(0).startsWith("onAdFailedToLoad"));
+    }
 }
